On the agent contact list, employees who share a name are treated as one person. Saving one of them makes every row with that name come up checked the next time the list is built, and unchecking one drops all of them from the saved selection. A user can therefore lose an agent they chose, or see one they never picked. Each row's checkbox should stand for that one employee, told apart by job number, both when the saved selection is restored and when a row is unchecked. Selections already saved must keep working.

The selection on this screen lives in two lists. listsignflow holds plain names, and listsignflow_common holds a SortModel copy of each chosen person, with job number and both ou fields. The branch that handles a newly checked row appends to both, so the data needed to tell two namesakes apart is already kept. What goes wrong is that nothing reads it back: restoring and unchecking both look at the name alone.

Take restoring first. initData sets every row to false and then compares each row's name with every saved name, turning the row on at any match. Suppose the list has two employees called Li, with job numbers 1001 and 1002, and only 1001 has been saved. The names are ["Li"] and the copies hold Li 1001. Both rows equal "Li", so both get true, and the screen claims that 1002 is chosen as well.

Unchecking does more harm, because it changes the selection itself. The present branch walks listsignflow and removes every entry equal to the row's name, then walks listsignflow_common and does the same. With names ["Li", "Wang", "Li"] and copies Li 1001, Wang 2001, Li 1002, unchecking 1002 leaves ["Wang"] and only Wang's copy. Li 1001 is gone too, although its own checkbox was never touched, so that row can still look checked while nothing is stored for it.

Both faults have the same cause, so I want one definition of "same person" used everywhere: equal name and equal job number. I compare the numbers with TextUtils.equals because a job number may be missing on a record, and two missing numbers should count as equal instead of throwing. Namesakes who both lack a number therefore remain indistinguishable and behave as they do today, which is the best the data allows.

I considered including ou1 and ou2 in the comparison. The copies carry them, but they look like organisational units, and a person who moves between units would then stop matching their own saved entry. The job number is the field meant to identify someone, so the match stays on name plus number.

For restoring, a new isSelected answers whether one row is saved. It first requires the name to be in listsignflow, exactly as now, so a row whose name is not saved never comes up checked. Then it looks through the copies. If one belongs to this person, the answer is yes. If copies with that name exist but carry other numbers, the answer is no. In the first example, row 1001 finds its own copy and gets true, while row 1002 finds only a namesake and gets false.

There is a third case: the name is saved and no copy with that name exists at all. The two lists are handled together here, but they are separate, and I can't rule out stored data where only the name survived. Going strictly by copies would silently uncheck such a row, so isSelected falls back to the name and returns true. That keeps older selections working, at the price that two namesakes with only a bare name saved both still show as checked.

Unchecking needs more care, because a plain name says nothing about whose it is. The simplest idea would be to rebuild the names from the remaining copies, but that would discard any name without a copy. Removing just the first equal name is also tempting, yet it can disturb the order: in the second example, taking out 1002 that way gives ["Wang", "Li"] beside copies Li 1001, Wang 2001, and the lists no longer line up.

So the new removeSelected pairs them by occurrence. While walking the copies it notes, for each one with the row's name, whether it belongs to this person, and removes it if so. Then it walks the names and removes the nth occurrence when the nth copy was removed, or when there is no nth copy. For 1002 the notes are false, true, so the second "Li" goes and ["Li", "Wang"] stays beside Li 1001 and Wang 2001. For 1001 they are true, false, giving ["Wang", "Li"] beside Wang 2001 and Li 1002.

The "no nth copy" rule is the counterpart of the fallback in isSelected. If a name was restored without a copy, unchecking its row finds nothing noted and removes that name, so the user can still clear it. Every copy for the same person is removed rather than only the first, so a person stored twice by some earlier mismatch is cleaned out in one click, as happens now. Removal still goes through the iterators, which keeps the loops safe from ConcurrentModificationException.

initData1 has the same name comparison and an extra flaw: its inner loop writes false on each mismatch, so with names ["Li", "Wang"] the Li row is set to true and then back to false. Whether anything still uses it has to be checked, but leaving a second, contradictory rule beside the corrected one invites someone to pick the wrong one. I let it ask isSelected once per row, which also covers the null list, since a null list simply answers false.

The branch for a newly checked row already does the right thing: it adds one name and one copy for that row. Only its comment needs to change, because a repeated name there now means a second person. The debugging prints in the uncheck branch stay where they are and print the lists after removal. Neither list changes shape: names are still strings and copies are still SortModel objects. CommonAgentActivity opens this screen and probably reads the stored selection afterwards, so that matters.

One visible consequence deserves a decision. If an employee's job number changes after being saved, the row no longer matches the old copy and appears unchecked, while the old entry stays in the selection. Guessing that the new number is the same person would bring back the very confusion this removes, so I accept it. A saved person who has dropped out of the list entirely already has no row to uncheck, so this is a variant of an existing limit.

A test should build an adapter over two rows named Li with 1001 and 1002 and pin down these things: with only 1001 saved, only that row starts checked; with both saved around Wang, unchecking either leaves the other in both lists in the right order; with a bare name and no copy, the row starts checked and unchecking removes the name; and with null lists every row starts unchecked. A list without repeated names should give the same results as it does today.

@@ -470,8 +470,8 @@
         }
 
         /**
-         * Sets every row to unchecked first, then checks each row whose name appears in the saved
-         * names. Every position from 0 to mData.size()-1 gets an entry.
+         * Sets every row to unchecked first, then checks each row that isSelected finds in the
+         * saved selection. Every position from 0 to mData.size()-1 gets an entry.
          */
         private void initData() {
             list = new ArrayList<>();
@@ -479,35 +479,16 @@
                 list.add("CheckBox" + i );
             }
             initCheck(false);
-            if(listsignflow != null){
-                for (int i = 0; i < mData.size(); i++) {
-                    for(int j=0;j <listsignflow .size();j++) {
-                        // Matching is by name only. Two employees with the same name are both
-                        // checked whenever that name has been saved.
-                        if(mData.get(i).getName().equals(listsignflow.get(j).toString())){
-                            initCheck1( i , true);
-                        }
-                    }
+            for (int i = 0; i < mData.size(); i++) {
+                if(isSelected(mData.get(i))){
+                    initCheck1( i , true);
                 }
             }
         }
         private void initData1() {
-            if(listsignflow  == null){
-                for (int i = 0; i < mData.size(); i++) {
-                    list.add("CheckBox" + i );
-                    initCheck(  false);
-                }
-            }else{
-                for (int i = 0; i < mData.size(); i++) {
-                    list.add("CheckBox" + i );
-                    for(int j=0;j <listsignflow .size();j++) {
-                        if(mData.get(i).getName().equals(listsignflow.get(j).toString())){
-                            initCheck1( i , true);
-                        }else{
-                            initCheck1( i , false);
-                        }
-                    }
-                }
+            for (int i = 0; i < mData.size(); i++) {
+                list.add("CheckBox" + i );
+                initCheck1( i , isSelected(mData.get(i)));
             }
         }
         /**
@@ -528,6 +509,69 @@
         public void initCheck(boolean isCheck) {
             for (int i = 0; i < list.size(); i++) {
                 checkStatus.put(i, isCheck);
+            }
+        }
+        /**
+         * Employees can share a name, so the job number has to match as well.
+         */
+        private boolean isSamePerson(SortModel a, SortModel b) {
+            return a.getName().equals(b.getName())
+                    && TextUtils.equals(a.getJobnumber(), b.getJobnumber());
+        }
+        /**
+         * Tells whether this row's employee is in the saved selection. A saved name that has no
+         * saved copy at all is matched by name alone.
+         */
+        private boolean isSelected(SortModel row) {
+            if(listsignflow == null || !listsignflow.contains(row.getName())){
+                return false;
+            }
+            boolean hasNamesake = false;
+            if(listsignflow_common != null){
+                for (SortModel m : listsignflow_common) {
+                    if(isSamePerson(row, m)){
+                        return true;
+                    }
+                    if(row.getName().equals(m.getName())){
+                        hasNamesake = true;
+                    }
+                }
+            }
+            return !hasNamesake;
+        }
+        /**
+         * Removes this row's employee from both saved lists and keeps other employees with the
+         * same name. The nth saved name belongs to the nth saved copy with that name, so names
+         * and copies stay in the same order.
+         */
+        private void removeSelected(SortModel row) {
+            // One entry per saved copy with this name, true when that copy was removed.
+            List<Boolean> removed = new ArrayList<>();
+            if(listsignflow_common != null){
+                Iterator<SortModel> iterator = listsignflow_common.iterator();
+                while (iterator.hasNext()){//遍历操作，使用迭代器的删除方法删除
+                    SortModel m = iterator.next();
+                    if(row.getName().equals(m.getName())){
+                        boolean same = isSamePerson(row, m);
+                        removed.add(same);
+                        if(same){
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+            if(listsignflow != null){
+                int index = 0;
+                Iterator<String> iterator = listsignflow.iterator();
+                while (iterator.hasNext()){
+                    if(row.getName().equals(iterator.next())){
+                        // A name without a copy of its own is removed too.
+                        if(index >= removed.size() || removed.get(index)){
+                            iterator.remove();
+                        }
+                        index++;
+                    }
+                }
             }
         }
         public void initCheck1(int t,boolean isCheck) {
@@ -567,8 +611,8 @@
             holder.cbperson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A checked row appends its name and a copy of its fields. Checking a row
-                    // whose name is already saved adds it a second time.
+                    // A checked row appends its name and a copy of its fields. A name that is
+                    // saved twice stands for two employees, told apart by their copies.
                     if(checkStatus.get(position)== true){
                         //选中者
                         String str = mData.get(position).getName();
@@ -600,18 +644,8 @@
                     }else{
                         //去除者
                         //去除已选中节点的数据
+                        removeSelected(mData.get(position));
                         if(listsignflow!=null){
-                            // Removes every entry with this name, not just one, through the
-                            // iterator. Calling remove on the list while the for-each loop runs
-                            // would throw ConcurrentModificationException.
-                            String str = mData.get(position).getName();
-                            Iterator<String> iterator = listsignflow.iterator();
-                            while (iterator.hasNext()){//遍历操作，使用迭代器的删除方法删除
-                                String m = iterator.next();
-                                if (m.equals(str)){
-                                    iterator.remove();
-                                }
-                            }
                             //测试数据遍历一遍
                             for (String m : listsignflow) {            //增强for循环
                                 System.out.println("每个listsignflow" + m);
@@ -619,16 +653,6 @@
                             System.out.println("数组listsignflow"+listsignflow);//测试集合变化
                         }
                         if(listsignflow_common != null){
-                            String str = mData.get(position).getName();
-                            // Removes the copies the same way, matching on name. Duplicate names
-                            // are cleared together here as well.
-                            Iterator<SortModel> iterator = listsignflow_common.iterator();
-                            while (iterator.hasNext()){//遍历操作，使用迭代器的删除方法删除
-                                SortModel m = iterator.next();
-                                if (m.getName().equals(str)){
-                                    iterator.remove();
-                                }
-                            }
                             //测试数据遍历一遍
                             for (SortModel m : listsignflow_common) {            //增强for循环
                                 System.out.println("每个listsignflow_common" + m);
